The black backdrop behind fighter rows does not keep up with rows that are animating in or out of the list. A row being removed loses its backdrop at once, while its content is still fading away. A row being added gets a solid black rectangle before any of its content has appeared. The backdrop should belong to its row for the whole animation: it should be as transparent as the row is at that moment, and it should stay behind a removed row until that row is gone. Rows at rest must look exactly as they do now.

The backdrop is painted in `onDraw`, which loops over the children of the `RecyclerView` and decides for each one whether to fill a rectangle behind it. The rectangle is built from the decorated bounds plus the child's translation and margins, so it already follows a row that slides. It does not follow a row that fades, and it does not survive the removal of a row from the adapter. Both gaps show up only during item animations.

The removal case comes from how the loop identifies a row. It asks `getChildAdapterPosition` for a position and skips the child when the answer is `RecyclerView.NO_POSITION`. Once a removal has been processed, `RecyclerView` keeps the view attached so that the item animator can fade it, but the view holder is marked as removed and has no adapter position. The loop still reaches the view, because `parent.childCount` includes such views, and then gives up on it. The black vanishes on the first frame of the fade while the content is still close to fully visible. That content is probably drawn to be read on black, so this is the worst moment to lose the backdrop.

The insertion case has a different cause. `paint.color` is set to black on every pass, and black from the platform resources is fully opaque. Nothing reads `child.alpha`. The default item animator sets a new row's alpha to 0 as soon as the addition is queued, and it fades the row in only after pending removals and moves have run. During that wait the present code paints a solid black block with nothing on it.

For the fade, the alpha of the paint has to come from the row. I multiply `child.alpha` by 255, round it, and keep the result within 0 to 255, because an animator with an overshooting interpolator could briefly leave the normal range. The order of the calls matters: assigning `paint.color` also replaces the paint's alpha, so the row's alpha has to be set after the colour and before `drawRect`. Because the colour is assigned again on each pass, one row's transparency cannot leak into the next.

Take a graph row that is being added and is halfway through its fade, with `child.alpha` at 0.5. Under the present lines it gets a rectangle with alpha 255. Under the new lines 0.5 times 255 is 127.5, which rounds to 128, so the black is about half transparent, like the content. Before its fade starts, at alpha 0, the same row now gets alpha 0 and paints nothing noticeable. A row at rest has alpha 1, which gives 255, the same value it gets today.

For removed rows I need an answer to whether the row has a backdrop that does not depend on the adapter, since the adapter no longer holds the item. The simplest source is the decoration itself. While a row has a position, its item decides, and the decoration notes whether that view had a backdrop. When the position is gone, the note is used instead. A removed `FighterRecordsItem` row at `child.alpha` 0.8 is skipped by the present code. Under the new code its view is found in the remembered set, and the rectangle is painted with alpha 204.

I considered two alternatives. Asking the view holder for its item would also work in principle, but it ties this class to the holder type of the groupie library, where the code now needs only `GroupAdapter` and `Item`. Storing a flag with `View.setTag` risks colliding with whatever the row itself keeps there, and a keyed tag would need a new resource id. A private set inside the decoration avoids both problems.

The set must not keep views alive. Row views can be dropped by the recycler pool while the decoration lives on, so I back the set with a `WeakHashMap`. The stored value is only a `Boolean`, so no entry refers back to its own key. The fragments that use this decoration each construct their own `FighterSectionDecoration()`, so the remembered views of one list do not mix with those of another, and the constructor stays without arguments.

Recycling needs a moment's thought, because a view may later be bound to a different item. Each draw with a valid position writes the answer again, and it removes the view from the set when the new item has no backdrop, so an old answer does not outlive the next normal draw. The remaining gap is a view that is rebound and then removed before it is ever drawn. It would use the older answer, but views are reused only within one view type, so that answer is most likely still right. A row that was never drawn at all is not in the set and gets no backdrop, as today.

One visible consequence concerns rows that change in place. The default animator cross-fades the old and the new view, and both probably get a rectangle. With both at alpha 0.5, the two half-transparent layers combine to roughly three quarters black instead of solid black for a moment. The content of the two views dips in the same way, so I accept this as part of the backdrop following its row, and special handling for it is not worth the extra state.

No extra invalidation is needed to keep the fade smooth. `RecyclerView` redraws itself while its item animator is running if it has decorations, which is also what lets the existing translation handling work. The list of item types that get a backdrop stays the same four. The cast to `GroupAdapter` still runs only when there is a valid position, so a different adapter fails in the same situations as before.

A test should draw the decoration onto a recording or mock canvas. It should pin down that a resting backdrop row gets alpha 255, that the same row with `alpha` set to 0.5 gets 128, and that a row drawn once and then removed from the adapter still gets its rectangle while it remains a child. A removed row of another type, such as a section header, should get none. A view that first shows a backdrop item and is then drawn for another kind of item should also get none after removal, which proves that the remembered answer is cleared.

@@ -2,7 +2,8 @@
  * Sets the spacing of fighter profile rows and paints a black backdrop behind some of them. onDraw
  * runs under the children and walks the visible ones. For FighterStrengthGraph,
  * StrikingTakedownAccuracyItem, TotalFightsItem and FighterRecordsItem rows it fills the child's
- * decorated bounds, widened by its layout margins. applyMargins picks margins by item type.
+ * decorated bounds, widened by its layout margins. The backdrop fades together with its row and
+ * stays behind a removed row until that row is gone. applyMargins picks margins by item type.
  * sectionMargin goes only on top of headers, profile and stats rows, and item types it does not
  * list get no margins from it.
  */
@@ -30,14 +31,24 @@
 import app.fighter.decoration.setMargins
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Item
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 class FighterSectionDecoration : GroupItemDecoration() {
 
     /**
-     * A single Paint is reused for every rectangle, and its colour is set to black again on each
-     * pass of the loop.
+     * A single Paint is reused for every rectangle. Its colour is set to black again on each pass
+     * of the loop, and its alpha is then taken from the row.
      */
     private val paint: Paint = Paint()
+
+    /**
+     * The row views that had a backdrop when they were last drawn with an adapter position. The
+     * references are weak, so views dropped by the RecyclerView are not kept alive.
+     */
+    private val backdropRows: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     override fun onDraw(
         c: Canvas,
@@ -51,14 +62,11 @@
         for (i in 0 until childCount) {
             paint.color = sectionBackgroundColor
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            // A child with no adapter position is skipped, so only it gets no backdrop this
-            // frame.
-            if (position == RecyclerView.NO_POSITION) {
+            // A removed row is judged by how it was last drawn, so it keeps its backdrop while it
+            // animates out.
+            if (!needsBackdrop(parent, child)) {
                 continue
             }
-            // The adapter must be a GroupAdapter, or this cast throws.
-            val item = (parent.adapter as GroupAdapter<*>).getItem(position)
             // A missing layout manager or non-margin layout params ends the whole loop, so later
             // children get no backdrop either.
             val lm = parent.layoutManager ?: break
@@ -69,16 +77,45 @@
             val top: Float = lm.getDecoratedTop(child) + child.translationY - columnParams.topMargin
             val right: Float = lm.getDecoratedRight(child) + child.translationX + columnParams.rightMargin
             val bottom: Float = lm.getDecoratedBottom(child) + child.translationY + columnParams.bottomMargin
-            when (item) {
-                is FighterStrengthGraph,
-                is StrikingTakedownAccuracyItem,
-                is TotalFightsItem,
-                is FighterRecordsItem -> {
-                    c.drawRect(left, top, right, bottom, paint)
-                }
-            }
+            // Setting the colour also resets the alpha, so the row's alpha has to be set after it.
+            paint.alpha = backdropAlpha(child)
+            c.drawRect(left, top, right, bottom, paint)
         }
     }
+
+    /**
+     * Tells whether the row shown by child gets a backdrop. While the row has an adapter position,
+     * its item decides and the answer is remembered. A removed row stays a child until its
+     * animation ends but has no position any more, so the remembered answer is used for it.
+     */
+    private fun needsBackdrop(parent: RecyclerView, child: View): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+            return child in backdropRows
+        }
+        // The adapter must be a GroupAdapter, or this cast throws.
+        val item = (parent.adapter as GroupAdapter<*>).getItem(position)
+        val needsBackdrop = when (item) {
+            is FighterStrengthGraph,
+            is StrikingTakedownAccuracyItem,
+            is TotalFightsItem,
+            is FighterRecordsItem -> true
+            else -> false
+        }
+        // The view may have been recycled from another item, so an old answer is cleared as well.
+        if (needsBackdrop) {
+            backdropRows.add(child)
+        } else {
+            backdropRows.remove(child)
+        }
+        return needsBackdrop
+    }
+
+    /**
+     * Converts the row's alpha to the 0..255 range of Paint. Example: a half faded row gives 128.
+     */
+    private fun backdropAlpha(child: View): Int =
+        (child.alpha * 255).roundToInt().coerceIn(0, 255)
 
     override fun applyMargins(
         view: View,
